The body check in ResponseInterceptor tests the start data and its error-report switch several times over, and spells out the mismatch report twice, once with the body text and once without. Anyone changing the report wording must keep both copies in step. Each condition and each piece of the report should be stated once, with the logged texts and the returned response staying as they are.

The opening guards say more than they need to. The first returns the response when iStartResponse is null. The second then tests null != iStartResponse again before asking isResponseBodyErrorReport, although a null can no longer reach it. Inside the mismatch branch the same pair is tested a second time, on the same local variable, even though a null or a false switch has already led to a return. A reader has to work out that this inner condition filters nothing new.

The larger cost is in the report itself. Both arms of the isEnableEtagErrorUpload test call HttpEventListener.saveApiRequestLog with the same first argument and the same opening of the second; the only real difference is the trailing appResponseBodyStr part. The duplicated text is long and sits on very wide lines, so a change to one arm could easily miss the other, and the two settings would then describe the same fault differently.

I join the two guards into one condition with ||, null test first, so short-circuiting still protects the call on iStartResponse. In the mismatch branch I drop the repeated condition, build the URL title and the detail with both hashes once, append the body only when isEnableEtagErrorUpload is true, and make a single call. A separate reporting method would also remove the repetition, but it would need the response, the start data, both hashes and the body passed in, which is a lot of plumbing for a few lines with one use. Keeping the if and else and sharing only the common strings would still leave two calls.

Take a header of abc, a computed hash of def and a body of hello. With the upload switch off, the detail today is X-Content-ETag:abc, a newline, then appResponseBodyMD5Str:def, and the new code builds exactly that. With the switch on, both versions add a newline and appResponseBodyStr:hello. A null iStartResponse returns the response early before and after, and so does a false isResponseBodyErrorReport. An exception while the report is being built still lands in the same catch. One narrow difference remains: isResponseBodyErrorReport is now read once per response instead of twice, so a switch turned off between the two reads would no longer suppress the report. Start data probably does not change in that window, and deciding once per response is easier to reason about.

HttpHelper creates the interceptor with its no-argument constructor, which is unaffected, so nothing else has to change. A test should pin both detail strings character for character, with the upload switch off and on, and check that exactly one log is saved for a mismatch. It should also cover null start data, a disabled report switch, an empty header and a matching hash, all of which must save nothing and hand back the same response.

@@ -35,10 +35,7 @@
         Response response = chain.proceed(request);
         try {
             IStartResponse iStartResponse = MainApp.getAppInstance().getStartResponseService().getStartData();
-            if (null == iStartResponse) {
-                return response;
-            }
-            if (null != iStartResponse && !iStartResponse.isResponseBodyErrorReport()) {
+            if (null == iStartResponse || !iStartResponse.isResponseBodyErrorReport()) {
                 return response;
             }
             //服务器返回body的md5值
@@ -54,16 +51,15 @@
             // A missing or empty header skips the check; a header equal to the MD5 of the UTF-8
             // body text means no report.
             if (!StringUtils.isEmpty(appResponseBodyMD5Str) && !appResponseBodyMD5Str.equals(resultBodyMd5)) {//返回body和服务器返回body的md5值不一致
-                if (null != iStartResponse && iStartResponse.isResponseBodyErrorReport()) {
-                    // isEnableEtagErrorUpload decides whether the log also carries the full body
-                    // text, beyond the URL and both hashes.
-                    if (!iStartResponse.isEnableEtagErrorUpload()) {
-                        HttpEventListener.saveApiRequestLog("ResponseBody异常url：" + response.request().url().toString(), "X-Content-ETag:" + appResponseBodyMD5Str + "\nappResponseBodyMD5Str:" + resultBodyMd5);
-                    } else {
-                        HttpEventListener.saveApiRequestLog("ResponseBody异常url：" + response.request().url().toString(), "X-Content-ETag:" + appResponseBodyMD5Str + "\nappResponseBodyMD5Str:" + resultBodyMd5
-                                + "\nappResponseBodyStr:" + appResponseBodyStr);
-                    }
+                String logTitle = "ResponseBody异常url：" + response.request().url().toString();
+                String logDetail = "X-Content-ETag:" + appResponseBodyMD5Str
+                        + "\nappResponseBodyMD5Str:" + resultBodyMd5;
+                // isEnableEtagErrorUpload decides whether the log also carries the full body
+                // text, beyond the URL and both hashes.
+                if (iStartResponse.isEnableEtagErrorUpload()) {
+                    logDetail += "\nappResponseBodyStr:" + appResponseBodyStr;
                 }
+                HttpEventListener.saveApiRequestLog(logTitle, logDetail);
             }
         } catch (Exception e) {
             // Errors here are only logged, so the check cannot fail the request.
